The text subtitle decoder only works when a sample's bytes sit in a writable heap array whose content begins at the very start of that array. If the input buffer is direct or read-only, decoding fails with an unexpected error instead of producing a subtitle. If the buffer is a slice of a larger array, the parser silently reads the wrong bytes. Subtitle samples should decode the same way however their buffer is allocated, and the parser should always see exactly the sample's bytes up to the limit. Timing, reset handling and error reporting should stay as they are.

Today decode takes the input's ByteBuffer, calls data.array(), reads data.limit(), and hands the parser the array from index 0 up to that limit. The comment above those lines states the assumption plainly: the buffer must be writable and array-backed, and its data must begin at the array start. None of this is checked. The constructor reserves 0x400 bytes in each input buffer, and how those buffers get their storage is decided elsewhere, probably in the base class or in the input buffer type, so nothing in this class keeps the assumption true.

There are three ways it breaks. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, so the catch clause does not handle them. They escape decode and probably reach wrapError, which reports "Unexpected decode error". The third case is worse because nothing fails. A heap buffer produced by slice() has a nonzero arrayOffset(). Its content starts partway into the backing array, yet decode still reads from index 0. The parser gets bytes that belong to whatever comes before the slice and returns a subtitle built from the wrong text.

My fix is to separate "get the sample bytes as an array" from the parsing call. A private helper takes the buffer and the limit and returns an array whose first limit bytes are exactly indices 0 up to limit of the buffer. When the buffer has an accessible array with arrayOffset() of zero, which is the only case that works today, the helper returns data.array() unchanged. That keeps the common path free of copies and behaving as it does now. In every other case it copies into a scratch byte array that the decoder owns. The copy goes through a duplicate of the buffer set to position 0, so the input buffer's own position and limit are never touched.

I considered passing arrayOffset() as the parser's offset argument instead of copying. I decided against it. Today the call is parse(bytes, 0, limit), and with an offset of 0 I cannot tell whether the third argument is meant as an end index or a length. A nonzero offset would make that difference matter, and it would still not help direct or read-only buffers. Always starting at 0 keeps the call exactly as it is and settles the question. I also chose not to allocate a fresh array for each sample. Subtitle samples arrive steadily during playback, so the scratch array is kept in a field and only grows. It grows to the larger of the needed length and twice its current size, which keeps reallocation rare when samples grow slowly.

The reuse is safe to the same degree as the present code. Today the parser gets the input buffer's own backing array, and the base class recycles that buffer. Any parser that kept a reference to the bytes past parse would already see them overwritten. The scratch array behaves the same way. The decoder base probably runs decode on one thread at a time, so a single field needs no synchronisation, though that still has to be checked against the base class.

What stays the same: data.getClass() still rejects a null buffer before anything else happens. Reset still happens before parsing. The output time, delegate, offset rule for Long.MAX_VALUE, and skipped flag are all set exactly as before. The catch for SubtitleDecoderException is unchanged. Callers build the decoder only by passing a parser to the constructor, and that signature does not change. The comment in the decode body and the class header both describe the old restriction, so I rewrite them to describe the new behaviour.

Two examples. Take a direct buffer whose limit is 12 and which holds "hello world" plus a newline. Today array() throws UnsupportedOperationException and the sample fails. With the helper, 12 bytes are copied into a scratch array of length 12, and the parser gets parse(scratch, 0, 12) with exactly that text. Now take a heap slice with arrayOffset() 16 and limit 12. Today the parser gets array indices 0 through 11, which are bytes from outside the slice. With the helper, the 12 slice bytes are copied and parsed, and the output subtitle matches the sample.

A test should pin down four things. First, a plain wrapped array still reaches the parser as the identical array object, so no copy is made on the fast path. Second, a direct buffer and a read-only buffer produce the same ParsedSubtitle as the equivalent heap buffer. Third, a sliced buffer's parse sees the slice's bytes, not the bytes at the start of the backing array. Fourth, a larger sample after a smaller one grows the scratch array correctly and leaves the input buffer's position unchanged.

There are a few edge cases. A limit of 0 copies nothing, and the parser gets a limit of 0, just as an empty heap buffer gives it today. A limit beyond the buffer's content cannot happen, because limit comes from the buffer itself. The duplicate shares content with the original but has its own position, so resetting it to 0 does not disturb the original.

@@ -1,7 +1,9 @@
 /*
  * Subtitle decoder that connects a text parser to a buffered decoder base with two input and two
  * output buffers. decode hands the parser the input bytes up to the buffer's limit, resetting the
- * parser first when asked. It then fills the output with the parsed subtitle and the input's
+ * parser first when asked. Heap buffers whose content starts at the array start are parsed in
+ * place; direct, read-only and sliced buffers are first copied into a reused scratch array so the
+ * parser always sees exactly the sample's bytes. It then fills the output with the parsed subtitle and the input's
  * timing. A SubtitleDecoderException from parsing is returned instead of thrown, and wrapError
  * turns other failures into one.
  */
@@ -14,6 +16,10 @@
 
 public final class TextSubtitleDecoder extends BufferedDecoderBase implements PositionAware {
     public final SubtitleTextParser decoder;
+
+    // Holds sample bytes for input buffers that cannot be parsed in place. Grows on demand and is
+    // reused across samples, like the input buffers themselves.
+    private byte[] scratch = new byte[0];
 
     public TextSubtitleDecoder(SubtitleTextParser decoder) {
         super(new RectView[2], new OffsetDelegate[2]);
@@ -56,10 +62,10 @@
             }
             ByteBuffer data = input.data;
             data.getClass();
-            // array() needs a writable array-backed buffer, and parsing starts at index 0 of that
-            // array, so the data must begin at the array start.
-            byte[] bytes = data.array();
+            // Parsing always starts at index 0 of the returned array, which holds the buffer's
+            // bytes from index 0 up to its limit whatever kind of buffer this is.
             int limit = data.limit();
+            byte[] bytes = this.readableBytes(data, limit);
             if(reset) {
                 this.decoder.reset();
             }
@@ -78,4 +84,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code limit} bytes are the bytes at indices 0 to {@code limit}
+     * of {@code data}. A writable heap buffer whose content begins at the array start is returned
+     * as its own array; any other buffer is copied into the scratch array without changing the
+     * buffer's position or limit.
+     */
+    private byte[] readableBytes(ByteBuffer data, int limit) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        if (this.scratch.length < limit) {
+            this.scratch = new byte[Math.max(limit, this.scratch.length * 2)];
+        }
+        ByteBuffer view = data.duplicate();
+        view.position(0);
+        view.get(this.scratch, 0, limit);
+        return this.scratch;
+    }
 }
